On the tag filter screen, pressing retry on the error or network page resends the request but leaves the old page up, so the tap seems ignored and repeated taps send several requests. The network page also stays after the connection returns, until the user taps. Retrying should show the loading page, with only one request running at a time and late answers to a replaced request ignored. A network failure should reload by itself once the device is connected again, including after returning to the screen. Server errors should still wait for the user.

The screen has four things it can show: loading, the tag list, an error page and a network page. Nothing in the class records which one is up. onCreate calls uiProgress.loading() and then loadTags(), and loadTags itself only builds and sends the request. The retry callback calls loadTags alone, and its comment says outright that UiProgress is not switched back to loading.

That is the cause of the dead-looking retry. The user taps, a request goes out, and the error page stays exactly as it was until an answer arrives. On a slow connection the natural reaction is to tap again, and every tap builds another ListTagsRequest. Each of those reports to the same activity, so a failure from the first can cover a list delivered by the second.

The second gap is the network page. It appears when a request reaches the QUIT state, and from then on the only way forward is the retry button. Someone who opens the screen in a lift, or who leaves to switch on Wi-Fi and comes back, still finds the network page although the cause is gone. The screen has what it needs to reload, but nothing tells it when to do so.

I want one place that owns the transition into loading, and that is loadTags. If it shows the loading page itself, onCreate, both retry callbacks and any automatic reload behave alike. The alternative is to call uiProgress.loading() in each retry callback, but that repeats the pair in several places and does nothing about overlapping requests. With a recorded page state, loadTags can simply return while a load is already running.

For noticing the connection I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer default network callback needs the network state permission and a recent enough platform level, and I would have to check both. The broadcast is deprecated, but it still reaches receivers registered at runtime, and its EXTRA_NO_CONNECTIVITY extra says whether there is no connection at all. It is also sticky, which matters for the next point.

The receiver lives between onStart and onStop, because a stopped screen has no reason to reload. Whatever happens in between is not lost: registering replays the last connectivity broadcast, so a network page left behind during a trip to the settings reloads on return if that broadcast reports a connection. If the device has sent no such broadcast yet, nothing is replayed and the retry button works as before.

Only the network page reloads by itself. The error page carries a description that came with a failed request, and a change of network says nothing about whether the server will now accept it. Repeating such a request automatically would also take away a message the user may still be reading. So the handler acts on the network state and leaves the error state and the loaded list alone.

There is an awkward order to cover. When a phone moves from Wi-Fi to mobile data, the connected broadcast may arrive while the old request is still dying, and QUIT comes afterwards. A handler that only looks at the network page would miss it: at broadcast time the page is still loading, and at QUIT time no further broadcast is due. I therefore remember that the connection returned during a load, and QUIT then sends the request once more.

That memory has to be bounded so it cannot become a loop. Every change of page state clears it, so each resend starts without it and needs a fresh broadcast before another resend can follow. A lost connection clears it too, and so does onStop, which keeps a request that quits during closing from starting a new one. The replayed broadcast does not set it either, since it describes the connection from before the load and not a recovery during it.

Overlap now needs a definition of the current request. loadTags records the request before executing it, so a callback that fires immediately is still recognised. The three REST callbacks compare the request they receive with the recorded one and ignore a replaced one, still returning true where a result is expected. This relies on the REST layer passing back the same request object, which it very probably does but which is worth confirming. Several callbacks from the current request keep acting in arrival order, as they do today.

Take opening the screen with no network. Under the present code QUIT calls netwrokBlock(), and when Wi-Fi comes back nothing happens; a tap sends a request while the network page stays up. Under the new code the same QUIT records the network state, the broadcast arrives with EXTRA_NO_CONNECTIVITY absent and so read as false, and loadTags shows loading and sends one request. If the user taps at nearly the same moment, the second call finds the state already LOADING and returns.

Take next a server error followed by two quick taps on retry. Today that makes two requests with the error page visible throughout. Afterwards the first tap shows the loading page and sends one request, and the second, if it gets through at all, sends nothing. With the network switch described above, the sequence loading, connected broadcast, QUIT ends today on the network page; afterwards it ends on the loading page with a second request on its way, and the network page appears only if that one quits as well without another reconnection.

loadTags stays public and final with the same signature, but its effect becomes slightly wider: a call while loading does nothing, and a call after the list has loaded puts the loading page up again. The fields the click listener uses, adapter and organizationId, keep their names and meaning, and the way the main moment screen starts this one is untouched. The lifecycle methods are declared public like onCreate, which is safe whatever access the base activity gives them. The comments about loading and retrying have to follow the new behaviour.

A test should drive the callbacks directly. It should pin down that retry from either page shows loading and sends exactly one request; that a connected broadcast reloads the network page but not the error page or a loaded list; and that a broadcast with EXTRA_NO_CONNECTIVITY true never sends anything. It should also check that a connected broadcast during a load leads to one resend after QUIT and not a second one without a new broadcast, that a replayed broadcast during a load leads to none, and that an answer to a replaced request leaves the page alone.

@@ -2,15 +2,21 @@
  * Shows the moment tags of one organization so the user can pick a filter, and marks the tag id
  * that the caller passes in. actionActivityForResult starts the screen with a bottom-in animation,
  * and finish() plays the matching exit. The organization id comes from WorkbenchHelper in the
- * constructor and is replaced by the intent extra when one is present. onCreate puts UiProgress
- * into its loading state and then sends one ListTagsRequest. The REST callbacks either fill the
- * adapter or show an error or network page, and the retry callbacks on those pages call loadTags
- * again.
+ * constructor and is replaced by the intent extra when one is present. loadTags puts UiProgress
+ * into its loading state and then sends one ListTagsRequest; onCreate calls it for the first load.
+ * The REST callbacks either fill the adapter or show an error or network page, and the retry
+ * callbacks on those pages call loadTags again. While the screen is started it also listens for
+ * connectivity changes: the network page reloads by itself once the connection is back, while the
+ * error page waits for the user.
  */
 package com.taltevo.android.vendor.module.moment.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -47,6 +53,34 @@
     public long selectedTagId;
 
     /**
+     * What the page currently shows. Only NETWORK_BLOCKED is left without the user's help.
+     */
+    private enum PageState {
+        LOADING,
+        LOADED,
+        ERROR,
+        NETWORK_BLOCKED
+    }
+
+    // Stays null until the first loadTags call in onCreate.
+    private PageState pageState;
+
+    // The request sent last. Callbacks that belong to any other request are out of date.
+    private RestRequestBase tagsRequest;
+
+    // Set when the connection comes back while a request is still running. If that request then
+    // quits, it was probably lost with the old connection and is worth sending once more.
+    private boolean reconnectedWhileLoading;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            handleConnectivity(connected, isInitialStickyBroadcast());
+        }
+    };
+
+    /**
      * The extra keys here must match the ones onCreate reads. A caller that has no current
      * selection can pass any id, and onCreate hands that id to the adapter unchanged.
      */
@@ -113,20 +147,68 @@
 
         adapter.setOnItemClickListener(new MultiTypeClickListener(this));
 
+        loadTags();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also replays the last known connection state.
+        // That covers a connection that came back while the screen was stopped.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        // A request that quits while the screen is stopped or closing must not be sent again.
+        reconnectedWhileLoading = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads the network page when the connection is back. A replayed broadcast describes the
+     * state before the running request, so it does not count as a reconnection during loading.
+     */
+    private void handleConnectivity(boolean connected, boolean replayed) {
+        if (!connected) {
+            reconnectedWhileLoading = false;
+            return;
+        }
+        if (pageState == PageState.NETWORK_BLOCKED) {
+            loadTags();
+        } else if (pageState == PageState.LOADING && !replayed) {
+            reconnectedWhileLoading = true;
+        }
+    }
+
+    private void switchPageState(PageState newState) {
+        pageState = newState;
+        // A remembered reconnection only concerns the load that was running at that time.
+        reconnectedWhileLoading = false;
+    }
+
+    /**
+     * Shows the loading state and requests the tags. Does nothing while a load is running.
+     */
+    public final void loadTags() {
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+
         // The loading state is shown before the request goes out. It is left by loadingSuccess in
         // onRestComplete, by error(), or by netwrokBlock().
+        switchPageState(PageState.LOADING);
         uiProgress.loading();
 
-        loadTags();
-    }
-
-    public final void loadTags() {
         ListTagsCommand cmd = new ListTagsCommand();
         cmd.setOrganizationId(organizationId);
         cmd.setTagOnlyFlag((byte) 0);
 
         ListTagsRequest request = new ListTagsRequest(this, cmd);
         request.setRestCallback(this);
+        // Recorded before the request is executed, so that even an immediate callback matches.
+        tagsRequest = request;
         // Because the callback is this activity, the result comes back through onRestStateChanged,
         // onRestComplete or onRestError.
         executeRequest(request.call());
@@ -134,23 +216,26 @@
 
     public void error(String errorInfo) {
         //加载失败，显示重试
+        switchPageState(PageState.ERROR);
         uiProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, errorInfo, getString(R.string.retry));
     }
 
     public void netwrokBlock() {
         //网络错误，显示重试
+        switchPageState(PageState.NETWORK_BLOCKED);
         uiProgress.networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.no_network_dialog), getString(R.string.retry));
     }
 
     @Override
     public void todoAfterError() {
-        // Retrying only resends the request. loadTags does not switch UiProgress back to loading
-        // by itself.
+        // loadTags replaces the error page with the loading state before it resends the request.
         loadTags();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
+        // The connectivity receiver may reload this page as well. Whichever comes second finds
+        // the page loading, and loadTags ignores it.
         loadTags();
     }
 
@@ -164,10 +249,19 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase restRequest, RestRequestBase.RestState restState) {
+        if (restRequest != tagsRequest) {
+            // A newer request decides what the page shows.
+            return;
+        }
         switch (restState) {
             case QUIT:
+                // Read first, because netwrokBlock() clears it.
+                boolean resend = reconnectedWhileLoading;
                 //请重试：
                 netwrokBlock();
+                if (resend) {
+                    loadTags();
+                }
                 break;
             default:
                 break;
@@ -176,6 +270,9 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase restRequest, RestResponseBase response) {
+        if (restRequest != tagsRequest) {
+            return true;
+        }
         // Responses of any other type leave the screen unchanged but are still reported as
         // handled.
         if (response instanceof EnterprisemomentListTagsRestResponse) {
@@ -188,6 +285,7 @@
             adapter.setData(listTagsResponse.getTags());
 
             //成功
+            switchPageState(PageState.LOADED);
             uiProgress.loadingSuccess();
         }
         return true;
@@ -195,6 +293,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (request != tagsRequest) {
+            return true;
+        }
         error(errorDescription);
         return true;
     }
